Scores and amounts typed with Persian number marks cannot be read as numbers. Digits become Latin, but the Persian decimal and thousands marks stay, so "۱۷٫۵" is not parseable. Forms need typed text read as a number, with malformed text recognised as no number.

`toEnglishDigits` maps characters found in `PERSIAN_DIGITS` and `ARABIC_DIGITS` to Latin digits, and its `else -> c` branch keeps everything else. That is right for digits, but a typed number can also hold the Persian decimal mark U+066B or the thousands mark U+066C. "۱۷٫۵" therefore comes back as "17٫5", and `toDoubleOrNull` on that gives null. "۱۲۰,۰۰۰" comes back as "120,000", which `toDoubleOrNull` also refuses because of the comma.

I could translate the two marks inside `toEnglishDigits`, but that function promises only digits, and it is probably also used on text such as phone numbers or codes. Changing what it does to punctuation would alter results for those callers. A separate `toNumberOrNull` extension that builds on it leaves `toEnglishDigits` as it is, and it can return a `Double?` directly, so each form does not have to clean the text itself.

Simply dropping every comma would be dangerous: someone who types "۱۷,۵" and means seventeen and a half would silently get 175. So I check the shape first, and a thousands mark counts only when it separates full groups of three digits. "۱۷,۵" gives null, while "۱۷٫۵" gives 17.5 and "۱۲۰,۰۰۰" gives 120000.0. The same check keeps out forms that `toDoubleOrNull` accepts but nobody means as a score, such as "NaN" or "1e5". I write `[0-9]` in the pattern rather than `\d`, because some regex engines let `\d` match other scripts' digits, and the text is already Latin by then.

Surrounding spaces are trimmed and a leading minus is allowed. A blank string or an unfinished "17." gives null. A slash is also refused, since "17/20" could be a fraction as easily as a decimal. Tests should pin down both Persian marks, Arabic-Indic digits, a grouped amount with a fraction such as "1,250.5", the badly grouped "17,5", and blank text.

@@ -4,6 +4,11 @@
 
 private const val PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹"
 private const val ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩"
+private const val PERSIAN_DECIMAL_MARK = '\u066B'
+private const val PERSIAN_THOUSANDS_MARK = '\u066C'
+
+/** A plain number in Latin digits; thousands separators count only between full groups of three. */
+private val TYPED_NUMBER = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
 
 /** Latin digits shown as Persian ones; every other character stays. */
 fun String.toPersianDigits(): String = map { if (it in '0'..'9') PERSIAN_DIGITS[it - '0'] else it }.joinToString("")
@@ -16,6 +21,19 @@
         else -> c
     }
 }.joinToString("")
+
+/**
+ * A score or amount typed with Persian or Latin digits and marks, such as "۱۷٫۵" or "۱۲۰,۰۰۰",
+ * as a number; null when the text is not a well-formed one.
+ */
+fun String.toNumberOrNull(): Double? {
+    val text = trim()
+        .toEnglishDigits()
+        .replace(PERSIAN_DECIMAL_MARK, '.')
+        .replace(PERSIAN_THOUSANDS_MARK, ',')
+    if (!TYPED_NUMBER.matches(text)) return null
+    return text.replace(",", "").toDoubleOrNull()
+}
 
 /** Persian name of a server role; an unknown role shows as it is. */
 fun roleLabel(role: String?): String = when (role) {
